The shared test helper that waits for the service to go quiet cannot be trusted. When background requests are still running after its 20-second limit, it just returns, and the test carries on half-settled. It then fails later with a confusing assertion, or passes by luck. It can also stop waiting too early, in the brief moment when a queued request is being handed to a worker thread. Waiting helpers should only return once the work is really done. If it is not done in time, they should fail on the spot and say what is still pending, including which second of a clock advance it was.

The settle helper is what every test in this family leans on. It is behind startService, reachable, advance, and the example app's replay of scans. It idles the main looper, sleeps 20 ms, and repeats. It does this while the AsyncTask thread pool has an active worker, or has something in its queue, or the main looper still has due messages. It also stops once `System.nanoTime()` passes a deadline 20 seconds out. After the loop it idles the looper once more and returns.

The first weakness is how that loop ends. The condition is a conjunction of "still busy" and "still time left". So when the deadline passes with a request still in flight, the loop simply falls out, idles once, and returns normally. Nothing tells the caller that the work never finished. Take a stand-in request that hangs for 30 seconds. Today settle returns after roughly 20 seconds with one active task. The test then goes on to assert on broadcasts or on BMS commands that the request was meant to produce. The failure shows up at that later assertion, as a wrong list or a wrong count. Or, if the late result happens to land before the assertion, the test passes on timing alone. Either way the real cause, work that did not finish, is hidden.

The second weakness is when the loop decides things are quiet. It trusts a single look at `getActiveCount()` and the queue. In a ThreadPoolExecutor, a worker counts as active only while it holds its own lock around a task. An idle core thread takes a task off the queue and only then locks. A fresh worker is started with its first task and locks a moment later. In both windows the task is neither in the queue nor counted as active. A background task that starts a follow-up request and then finishes produces exactly such a moment. So does a request submitted from the main looper just before the check. A single quiet look can therefore be wrong. settle returns, and the follow-up request's result arrives during the test's next step, or during the next test.

I want two things. First, settle must fail loudly when the deadline passes with work pending, and say what is pending. Second, it must require the pool and the looper to look quiet on more than one look in a row, separated by the usual sleep, before it believes they are done. Two consecutive quiet looks 20 ms apart close the hand-off window in practice. A task caught between queue and lock on the first look is locked and counted well before the second.

I considered checking `getTaskCount()` against `getCompletedTaskCount()` instead of the active count and the queue. It looks more exact, but it is built from the same per-worker lock state. It counts a worker's task only while that worker is locked, so it has the same blind spot. Keeping the original three conditions and adding the repeated look is the smaller and more honest fix. I also considered simply raising the timeout. That only moves the silent failure further out.

I will pull the busy test into its own small helper. This keeps the loop readable, and the timeout branch and the normal branch then use the same definition of busy. The message built on timeout reports the active count, the queue size, and whether the main looper is idle. When a test fails in settle, the reader then knows whether it was a hung request, a backlog, or the looper. For the 30-second request above, the new code throws an AssertionError along the lines of "Not settled after 20 s: 1 background task(s) running, 0 queued, main looper idle". That happens at the settle call, not at some later assertion.

The sleep with its InterruptedException handling is used only in settle today. I will move it into a helper so the loop body stays short. It keeps the existing treatment: an interrupt becomes an AssertionError wrapping it. The timeout, the sleep between looks, and the number of quiet looks become named constants next to the existing test constants. The values stay at 20 seconds and 20 ms, which the current lines already use. Two looks is the new requirement. The deadline arithmetic uses TimeUnit rather than the literal `20_000_000_000L`, so the number in the failure message and the number in the deadline cannot drift apart. That needs one new import from the standard library.

The timeout is checked only on a busy look. A quiet look never fails the call, even right at the deadline. It moves the count of quiet looks on, and the next look decides. If the next look is busy and past the deadline, that is a real failure. If it is quiet, the call returns. A busy look in the middle resets the count, so a brief lull between two requests does not end the wait. The final idle after the loop stays. It is harmless when the last look already saw the looper idle, and it keeps the helper's end state the same as today.

advance calls settle once per simulated second after `idleFor(Duration.ofSeconds(1))`. The server-job tests advance seven seconds and then compare BMS commands. Once settle can throw, a bare failure from inside advance would not say which second it came from. I will catch the AssertionError in the loop and rethrow a new one naming the second, for example "Second 4 of 7: Not settled after 20 s: …", with the original as its cause. Its doc comment should also say that it settles after each second, since the current one-liner leaves that out.

What a caller notices: settle and advance, including their uses in the example app, now throw AssertionError instead of returning when work is still pending after 20 seconds. They can also take one extra 20 ms look before returning on the normal path. Every call that settles in time behaves as before. It returns after the looper has run what the background work posted, and the same three conditions decide busy and quiet. startService and reachable need no change of their own, since they go through settle.

Edge cases. An interrupt during the sleep still surfaces as an AssertionError wrapping the InterruptedException, as now. A zero or negative argument to advance still does nothing, because the loop condition `i < seconds` is unchanged. The deadline is fixed once at the start of each settle call, not reset by quiet looks. So a pool that flickers between busy and quiet cannot keep settle waiting past 20 seconds of busy looks.

A test pinning this down would use the stand-in to delay a request beyond the timeout. It would then check that settle throws and that the message names one running task. That would be a slow test, so it may be better run only when needed. A second, fast check would chain a follow-up request from a background task. It would then assert that the follow-up's broadcast is present right after settle returns. Under the single-look rule that assertion could miss now and then. Under the repeated look it should hold every time.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import bmsstub.BmsStandIn;
 
@@ -45,6 +46,12 @@
 public abstract class BleepTestCase {
     protected static final String UUID = "E6B82B2D-436B-4B96-9E3E-F2B1EA2AA8FB";
     protected static final String SAMPLE_KEY = "SAMPLE-API-KEY";
+    /** How long settle() waits for background requests and the main looper to go quiet. */
+    private static final long SETTLE_TIMEOUT_SECONDS = 20;
+    /** How long settle() sleeps between looks at the background pool and the main looper. */
+    private static final long SETTLE_POLL_MILLIS = 20;
+    /** Quiet looks in a row that settle() needs before it believes the work is done. */
+    private static final int SETTLE_QUIET_LOOKS = 2;
     private static BmsStandIn bms;
 
     protected Application app;
@@ -84,27 +91,41 @@
         return service;
     }
 
-    /** Lets background requests finish and the main looper run what they posted. */
+    /**
+     * Lets background requests finish and the main looper run what they posted. The work counts
+     * as done only when it looks quiet several times in a row, since a task being handed to a
+     * worker briefly shows as neither queued nor active. Fails the test if the work is still
+     * going after the timeout, instead of letting it carry on half-settled.
+     */
     public static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.nanoTime() + 20_000_000_000L;
-        do {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(SETTLE_TIMEOUT_SECONDS);
+        int quiet = 0;
+        while (quiet < SETTLE_QUIET_LOOKS) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause(SETTLE_POLL_MILLIS);
+            if (isBusy(pool)) {
+                quiet = 0;
+                if (System.nanoTime() >= end) {
+                    throw new AssertionError("Not settled after " + SETTLE_TIMEOUT_SECONDS + " s: "
+                            + describe(pool));
+                }
+            } else {
+                quiet++;
             }
-        } while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
-                || !shadowOf(Looper.getMainLooper()).isIdle()) && System.nanoTime() < end);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Moves the main looper's clock on, a second at a time. */
+    /** Moves the main looper's clock on, a second at a time, settling after each second. */
     public static void advance(int seconds) {
         for (int i = 0; i < seconds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            settle();
+            try {
+                settle();
+            } catch (AssertionError e) {
+                throw new AssertionError("Second " + (i + 1) + " of " + seconds + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -186,4 +207,25 @@
         List<String> commands = bms().getCommands();
         return commands.subList(mark, commands.size());
     }
+
+    /** Whether background requests are running or queued, or the main looper has work due. */
+    private static boolean isBusy(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
+                || !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** What settle() was still waiting for, for its failure message. */
+    private static String describe(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() + " background task(s) running, "
+                + pool.getQueue().size() + " queued, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
